The home room pager always carries four pages, and the activity page is one of them even when there is no activity to promote. A host has no way to leave that page out. Let a host hide the activity page and bring it back later, including while the pager is already on screen. The other home pages should keep their order, and they should not be rebuilt or mixed up when the activity page comes or goes. Hosts that ask for nothing must still get all four pages, and the ranking and drift bottle screens must not change.

For any classId other than 0 or 1, getItemCount returns the literal 4, and createFragment picks the home page from the raw position: 0 is HomeMyRoomFragment, 1 is HomePopularRoomFragment, 2 is HomeActivityBannerFragment, and everything else is HomeDiscoverFragment. The position is therefore both the place of a page in the pager and its identity. As long as that holds, no page in the middle can be left out, because HomeDiscoverFragment is only reachable from position 3 upwards.

Lowering the count alone would not work. With a count of 3 and the present when block, positions 0, 1 and 2 give my room, popular and activity, so the page that disappears is discover, which is the wrong one. The page list has to become data that both getItemCount and createFragment read. That also suits the header comment, which already asks the two methods to agree on the page count.

I keep a list named homeTabs with one constant per home page. getItemCount returns its size for the home case, and createFragment looks up homeTabs[position] before choosing the fragment. The host controls the list through a Boolean property, showActivityTab, which starts as true. I considered a constructor parameter, but it would only cover the moment of creation. A host that learns later that an activity has started or ended would have to build a new adapter and lose the pages it already has.

Changing the list at run time raises the question of item ids. FragmentStateAdapter keeps its fragments by item id, and by default getItemId returns the position, while containsItem accepts any id from 0 up to the item count. If I hid the activity page under those defaults, discover would move to position 2 and take id 2, under which the activity fragment may already be held. The pager could then show the old banner page where discover belongs. So getItemId has to return the constant of the page, and containsItem has to check whether that constant is in homeTabs. That second check also lets the adapter discard the fragment and the saved state of a hidden page.

Take a home adapter with the activity page hidden. homeTabs is then 0, 1, 3, and getItemCount returns 3, where today it can only return 4. createFragment(2) finds the value 3 and returns HomeDiscoverFragment, where the present lines return HomeActivityBannerFragment. getItemId(2) returns 3, the id discover has when all pages are shown, so a discover fragment that already exists is found again. containsItem(2) returns false, although the default would accept 2 with three items.

With the property untouched, homeTabs holds 0, 1, 2, 3. The count is 4, position 2 is still HomeActivityBannerFragment, and each id equals its position, just as the default gives. I choose the constants with that in mind, because fragment state saved under the old ids then still belongs to the same pages. HomeRoomFragment creates its adapter with the fragment alone, so it keeps its four pages without any change. The ranking screen passes classId 0 and the drift bottle history passes 1. For both, getItemId and containsItem go to super, and the count of 2 stays.

The setter needs some care. Assigning the value it already has must do nothing, otherwise the pager would be told about an insertion or removal that never took place. For classId 0 and 1 it stores the value but leaves the list alone and sends no notification, since those screens have no activity page. Otherwise it replaces the list first and then calls notifyItemInserted or notifyItemRemoved with the index of the activity page in the full list. That index is right in both directions because activity is the only page that can be hidden. I prefer these calls to notifyDataSetChanged because they name the one page that changes. The property has to be set on the main thread and outside a layout pass, as with any adapter notification.

One small difference remains at the edges. Today createFragment answers any home position from 3 up with discover, whereas a position beyond the list now fails on the lookup. The pager only asks for positions below getItemCount, so this should not matter, but the comment about that fallback is no longer true and has to be rewritten. The header sentence saying that the fragment constructor always builds four tabs needs the same treatment. A host that hides the page probably also has to drop the matching tab title, and that still has to be checked where the titles are set.

A test should pin down the default first: four items, ids 0 to 3, and the present fragment classes in order. With the page hidden, it should expect three items, ids 0, 1 and 3, discover at position 2, and containsItem(2) false. Showing the page again should restore the first state. An observer should see one removal and one insertion at index 2, and nothing when the same value is assigned twice. With classId 0 and 1, the property should leave the count at 2 and cause no notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 pages for three screens selected by classId: two in-room ranking tabs, two
- * drift bottle history lists, or four home room tabs. The fragment-hosted constructor fixes
- * classId at 2, so it always builds the four home tabs, while the activity constructor takes
- * classId from the caller. getItemCount and createFragment must agree on the page count for each
+ * drift bottle history lists, or up to four home room tabs. The fragment-hosted constructor fixes
+ * classId at 2, so it always builds the home tabs, while the activity constructor takes classId
+ * from the caller. The home tabs come from homeTabs, which loses the activity page while
+ * showActivityTab is false. getItemCount and createFragment must agree on the page count for each
  * classId.
  */
 package com.zallatix.live.ui.chatroom.views
@@ -25,6 +26,22 @@
 
     private val classId: Int
 
+    // The home pages currently offered, in order. Each value is also the item id of its page.
+    private var homeTabs = ALL_HOME_TABS
+
+    // Whether the home screen has its activity page. May be changed while the pager is showing;
+    // the ranking and history screens ignore it.
+    var showActivityTab: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (classId == 0 || classId == 1) return
+            homeTabs = if (value) ALL_HOME_TABS else ALL_HOME_TABS - TAB_ACTIVITY
+            // Only this page can be hidden, so its index in the full list is right both ways.
+            val index = ALL_HOME_TABS.indexOf(TAB_ACTIVITY)
+            if (value) notifyItemInserted(index) else notifyItemRemoved(index)
+        }
+
     constructor(fragment: Fragment) : super(fragment){
         classId = 2
     }
@@ -37,7 +54,23 @@
         return when(classId){
             0 -> 2
             1 -> 2
-            else -> 4
+            else -> homeTabs.size
+        }
+    }
+
+    // A home page keeps its id when the activity page before it comes or goes, so that the
+    // fragment already held for it is found again.
+    override fun getItemId(position: Int): Long {
+        return when(classId){
+            0, 1 -> super.getItemId(position)
+            else -> homeTabs[position]
+        }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return when(classId){
+            0, 1 -> super.containsItem(itemId)
+            else -> itemId in homeTabs
         }
     }
 
@@ -69,12 +102,12 @@
                 }
             }
             else -> {
-                // Any position from 3 up would fall to discover, but getItemCount caps this case
-                // at four pages.
-                when (position) {
-                    0 -> HomeMyRoomFragment()    // 我的房间
-                    1 -> HomePopularRoomFragment()  // 热门
-                    2 -> HomeActivityBannerFragment()   // 活动
+                // The page depends on the tab at this position, not on the position itself. The
+                // only tab left for the else branch is TAB_DISCOVER.
+                when (homeTabs[position]) {
+                    TAB_MY_ROOM -> HomeMyRoomFragment()    // 我的房间
+                    TAB_POPULAR -> HomePopularRoomFragment()  // 热门
+                    TAB_ACTIVITY -> HomeActivityBannerFragment()   // 活动
                     else -> HomeDiscoverFragment()      // 发现
                 }
             }
@@ -82,4 +115,14 @@
 
     }
 
+    private companion object {
+        // Equal to the positions in the full list, so the ids match the default ones there.
+        const val TAB_MY_ROOM = 0L
+        const val TAB_POPULAR = 1L
+        const val TAB_ACTIVITY = 2L
+        const val TAB_DISCOVER = 3L
+
+        val ALL_HOME_TABS = listOf(TAB_MY_ROOM, TAB_POPULAR, TAB_ACTIVITY, TAB_DISCOVER)
+    }
+
 }
